The switch-row adapter is harder to read than its job deserves. Binding spells out the on and off cases as two near-identical branches, looks up and null-checks the same toggle again and again, and goes through an untyped local and a cast. The constructor also builds a list that nobody uses, and the listener getter assigns null after a call that never returns. Make this code say each thing once, directly and with readable parameter names. What rows show, what the listener receives and when, and the missing-listener error must all stay exactly the same.

The job of onBindViewHolder is small: put a title and a checked state on a row, then make the row's toggle report changes. The present body takes far more steps than that. It reads the list element into an Object, casts it to PopDialogItem, fetches the title view, and then branches on isChecked() with the same four-line shape in each arm. Only the literal passed to setIsToggleOn differs. After the branch it fetches the toggle once more to install the listener, so the method carries toggleButton, toggleButton2 and toggleButton3 for a single view.

The cause is that the holder only hands out its views, so any code that wants to change a row must fetch a view, test it for null and then write to it. notifyItemCheck repeats the pattern a fourth time with the same getter, the same null test and the same setter. The knowledge that a layout may lack one of the ids belongs to SwitchViewHolder, whose constructor does the lookups, yet it is the adapter that deals with the consequence in most places.

I therefore give the holder two operations of its own. showItem takes a PopDialogItem and writes its title and state, and showChecked takes a boolean and writes just the toggle. Binding calls the first and notifyItemCheck calls the second. The branch on isChecked() disappears because its value can be passed straight to setIsToggleOn. The comment about recycled holders still matters, so it moves next to the call and explains why the state is written whether it is on or off.

The smallest alternative is to stay inside onBindViewHolder, fetch the toggle once and pass isChecked() to it. That removes the numbered locals but leaves the null test duplicated between binding and notifyItemCheck, and the adapter still handles row details. Another option is to let the holder install the toggle listener too. I decide against that, because the callback needs the adapter: it asks getOnItemCheckListener() at the moment of the toggle, not at bind time. Passing the listener into the holder early would ignore a later setOnItemCheckListener call and would move the missing-listener failure from the toggle to the bind.

Take an item with the text "Mute" that is checked, at position 2. Today the title is set to "Mute", the first arm calls setIsToggleOn(true), and a listener carrying 2 is installed. If the user switches it off, notifyItemCheck calls setIsToggleOn(false) and then onItemCheck(2, false). Under the new lines showItem sets "Mute" and reaches setIsToggleOn(true) through showChecked, the listener again carries 2, and the toggle again ends in setIsToggleOn(false) followed by onItemCheck(2, false).

Now suppose that same holder is recycled for an unchecked item "Sound" at position 9. The present code takes the else arm and calls setIsToggleOn(false), which clears the state left by the earlier row. The new code passes the false value from isChecked() and makes the same call. This is the case that would break if someone later shortened the method to write only when the item is checked, so the comment has to survive the move.

Order matters in one place. When a holder is bound a second time, the listener from the earlier bind is still attached while the title and state are written, and it is replaced only afterwards. Whether SwitchButton ever calls its listener from setIsToggleOn is something I would have to check, but I do not need the answer if the sequence stays put. So showItem runs first and setOnToggleChangeListener follows, as today. For the same reason I do not move the installation to holder creation, where a listener would already be present during the very first bind.

Missing views behave as before. With no title view, getText() is not called and the rest of the bind goes on. With no toggle, isChecked() is still evaluated but nothing is written, and no listener is installed. The null test around setOnToggleChangeListener has to stay in the adapter, since that is the one thing it still does with the button directly. The constructor comment in the holder says binding checks both getters, which stops being true, so it needs new wording. The opening file comment also describes binding as copying the item into the row itself and should mention the holder.

Two other leftovers are of the same kind. The constructor evaluates new ArrayList<>() and drops the result before assigning the caller's list, which suggests a default or a copy that does not exist. The getter assigns null to a local that is already null, right after a helper that always throws. I remove both statements and leave a short remark in the getter saying that the point after the call is not reached. The name passed to the helper differs from the field name, but it feeds the exception text, so I leave it alone.

Readable parameter names belong to the same cleanup. In the bind method and the callback, i is the row position and z is the checked state, and calling them position and checked lets the lambda read as a sentence. Parameter names of Java methods are not something callers depend on. The position is still the one captured at bind time, and the comment there keeps saying so. Replacing that capture with a live position would change what the listener gets, which is a separate decision.

The public surface only grows. The constructor keeps its parameters, and HyHalfPopDialogRecycleView, which builds the adapter from a list and an anonymous ItemActionListener, goes on working as written. notifyItemCheck stays public and static with the same parameter types in the same order, even though an instance method would look more natural, because changing that could break code elsewhere. The view fields are public, so I leave them non-final for the same reason.

A test should bind one holder to a checked item and then to an unchecked one, and assert the title and toggle state after each bind. It should fire the toggle and expect a single onItemCheck with the bound position and the new value, with the PopDialogItem itself left unmodified. A listener swapped in after binding should be the one that receives the event. Finally, an adapter built with a null listener should bind without complaint and fail only when a toggle fires, with the same exception as now.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of PopDialogItem into RecyclerView rows, each with a title and a switch. The
  * adapter keeps the caller's list object itself, not a copy. onCreateViewHolder inflates a row,
- * onBindViewHolder copies the item into it and installs the toggle listener, and each toggle
- * reaches the listener given at construction.
+ * onBindViewHolder has the row's holder show the item and installs the toggle listener, and each
+ * toggle reaches the listener given at construction.
  */
 package unnamed;
 
@@ -35,7 +35,6 @@
     public ArrayList<PopDialogItem> items;
 
     public SwitchItemAdapter(ArrayList<PopDialogItem> arrayList, ItemActionListener itemActionListener) {
-        new ArrayList<>();
         this.items = arrayList;
         this.setOnItemCheckListener(itemActionListener);
     }
@@ -52,7 +51,7 @@
         ItemActionListener itemActionListener = this.mOnItemCheckListener;
         if (itemActionListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mOnItemCheckClickListener");
-            itemActionListener = null;
+            // Not reached: the call above always throws.
         }
         return itemActionListener;
     }
@@ -63,31 +62,13 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(SwitchViewHolder switchViewHolder, final int i) {
-        Object obj = this.items.get(i);
-        PopDialogItem menuItemBean = (PopDialogItem) obj;
-        TextView titleView = switchViewHolder.getTitleView();
-        if (titleView != null) {
-            titleView.setText(menuItemBean.getText());
-        }
-        // Both states are written because holders are recycled; without the false branch a row
-        // reused from a checked item would keep its toggle on.
-        if (menuItemBean.isChecked()) {
-            SwitchButton toggleButton = switchViewHolder.getToggleButton();
-            if (toggleButton != null) {
-                toggleButton.setIsToggleOn(true);
-            }
-        } else {
-            SwitchButton toggleButton2 = switchViewHolder.getToggleButton();
-            if (toggleButton2 != null) {
-                toggleButton2.setIsToggleOn(false);
-            }
-        }
-        SwitchButton toggleButton3 = switchViewHolder.getToggleButton();
-        if (toggleButton3 != null) {
-            // Replaces any listener from an earlier bind, and captures position i as it was at
+    public void onBindViewHolder(SwitchViewHolder holder, int position) {
+        holder.showItem(this.items.get(position));
+        SwitchButton toggleButton = holder.getToggleButton();
+        if (toggleButton != null) {
+            // Replaces any listener from an earlier bind, and captures the position as it was at
             // bind time.
-            toggleButton3.setOnToggleChangeListener(z -> notifyItemCheck(switchViewHolder, this, i, z));
+            toggleButton.setOnToggleChangeListener(checked -> notifyItemCheck(holder, this, position, checked));
         }
     }
 
@@ -95,12 +76,9 @@
      * Sets the toggle to the new state, then passes (position, checked) to the listener; the
      * PopDialogItem itself is not updated here.
      */
-    public static final void notifyItemCheck(SwitchViewHolder switchViewHolder, SwitchItemAdapter switchItemAdapter, int i, boolean z) {
-        SwitchButton toggleButton = switchViewHolder.getToggleButton();
-        if (toggleButton != null) {
-            toggleButton.setIsToggleOn(z);
-        }
-        switchItemAdapter.getOnItemCheckListener().onItemCheck(i, z);
+    public static final void notifyItemCheck(SwitchViewHolder holder, SwitchItemAdapter adapter, int position, boolean checked) {
+        holder.showChecked(checked);
+        adapter.getOnItemCheckListener().onItemCheck(position, checked);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -115,10 +93,32 @@
 
         public SwitchViewHolder(View view) {
             super(view);
-            // Either view is null if the layout lacks its id, which is why binding checks both
-            // getters.
+            // Either view is null if the layout lacks its id, which is why the show methods and
+            // the listener setup in onBindViewHolder check before use.
             this.titleView = (TextView) view.findViewById(R.id.switchItemTitle);
             this.toggleButton = (SwitchButton) view.findViewById(R.id.switchItemToggle);
+        }
+
+        /**
+         * Writes the item's title and checked state into this row, replacing what an earlier item
+         * left there.
+         */
+        public final void showItem(PopDialogItem item) {
+            if (this.titleView != null) {
+                this.titleView.setText(item.getText());
+            }
+            // Written for both states because holders are recycled; if only checked items were
+            // written, a row reused from one would keep its toggle on.
+            showChecked(item.isChecked());
+        }
+
+        /**
+         * Sets the toggle to the given state; does nothing if the row has no toggle.
+         */
+        public final void showChecked(boolean checked) {
+            if (this.toggleButton != null) {
+                this.toggleButton.setIsToggleOn(checked);
+            }
         }
 
         public final SwitchButton getToggleButton() {
